Reading a live's chat record only gives the pieces exactly as the server listed them. Nothing checks their order, yet the code that plays a replay treats the first entry as the earliest piece. There is also no way to start from a point in the middle of the live: a caller cannot drop pieces that finish before the playback position or find the piece covering a given second. We want to parse the pieces from a chosen second onward, in start order, and to look up which piece covers a second. Existing parsing must behave exactly as today.

Today `parseSegments(JSONArray)` walks the array in index order. It keeps each object whose `url` is non-empty and copies `url`, `start` and `end`, defaulting the two numbers to 0. It never reorders anything. The result reaches the replay side as a plain `ArrayList`, and the state machine takes `list.get(0)` as its "first segment". That is only right if the server happened to send the pieces sorted. The segment manager also keeps a `pendingSegments` list and loads its head, so order matters further down too.

The missing piece is position. When a viewer enters a replay partway through, or seeks, the pieces that ended before that second are useless, and the pending queue should start with the one that actually covers it. `ChatHistorySegment` only holds raw numbers, so every caller that wants this would compare `start` and `end` on its own. It would also have to decide on its own what a missing `end` means.

One option is to change `parseSegments(JSONArray)` itself to sort. But that changes what current callers get: an unsorted server reply would come back in a different order. The plan should not rely on the server always sorting, but it also should not silently alter the one method everyone uses. Another option is to send the position to the server as an extra request field. That would change what the request asks of the server, which I do not want to touch. Filtering and ordering locally, over the same parsed pieces, keeps the request untouched.

So I keep `parseSegments(JSONArray)` byte-for-byte as it is. I add an overload that takes a `fromSecond`. It first calls the existing method, so skipping non-objects and empty urls stays identical. It then drops the pieces that are known to finish at or before `fromSecond` and sorts the rest by `start`. I use `Collections.sort` with an anonymous `Comparator`, in the file's pre-lambda style. The comparison is written out with `<` and `==` rather than relying on newer helpers. `Collections.sort` is stable, so pieces sharing a start keep the server's order. Next to it I add a static lookup that returns the index of the first piece in a list covering a given second, or -1 for a null list or no match.

The subtle case is `end`. `optLong("end")` yields 0 when the field is missing, and a piece could also come back with `end` equal to or below `start`. If I dropped every piece with `end <= fromSecond`, a piece missing its end would vanish for any position. That would also include position 0, so the overload would disagree with the plain parser even at the very beginning. I instead treat `end <= start` as "end unknown, runs on". Such a piece is never dropped for its end, and it covers every second from its start onward. I put both rules on the segment class as `endsBy(long)` and `covers(long)`, so the filter and the lookup cannot drift apart. For known ends, `covers` treats the end as exclusive, so a boundary second belongs to the next piece. That matches how consecutive pieces like 0–60 and 60–120 share a boundary value.

A worked example: the array is [{"url":"b","start":60,"end":120},{"url":"a","start":0,"end":60}]. Today `parseSegments` gives [b, a], and a caller reading `get(0)` would begin at 60. With the new overload and `fromSecond` 0, neither piece ends by 0, so both stay and sorting gives [a, b]. With `fromSecond` 90, a ends at 60, which is after its start and not after 90, so it is dropped and the result is [b]. Looking up second 60 in [a, b] gives 1: a covers 0 up to but not including 60, and b starts at 60.

A second example covers the missing end: [{"url":"c","start":30}] has `end` 0, which is not after `start`. With `fromSecond` 500 it is kept, and a lookup of 500 finds it at index 0. A lookup of 10 gives -1, because 10 is before its start.

Besides the new methods, the comments need to follow. The file header says the caller passes the rebuilt array to `parseSegments` to get objects, and the class javadoc says `parseSegments` reads the text. Both stay true, but they should mention that a caller can also ask for the pieces from a playback position onward. The imports need `Collections`, `Comparator` and `List` from `java.util`; the lookup takes a `List` so it also works on the manager's lists. `ArrayList`, `HashMap` and `Map` stay. The public fields of `ChatHistorySegment` keep their names and defaults, so the manager and the state machine compile as before.

The callers are unchanged. The state machine still calls the one-argument `parseSegments` on the text it receives, so its list and its `get(0)` behave as today. Adopting the overload there is a separate step for whoever wires up seeking. The request itself is untouched: the same path, the same signed `vid` field, and the same meaning of results 1 and 2.

A test should pin down several things. The one-argument parser must give identical output for unsorted input. The overload must sort by start, and equal starts must keep input order. A piece ending exactly at `fromSecond` must be dropped, while one ending a second later is kept. A piece with no `end` must survive any `fromSecond`. A null array must give an empty list for the overload too. The lookup must treat a known end as exclusive and return -1 for a null list and for a second before every start.

@@ -2,7 +2,8 @@
  * Builds a signed POST to the API host's chat/recordSegments path with the live's vid. On success
  * it stores the segments array as JSON text with setResultObject, not as a parsed list. The caller
  * rebuilds a JSONArray from that text and passes it to parseSegments to get ChatHistorySegment
- * objects. The constructor stores vid, sets the callback and calls build().
+ * objects, optionally only those from a playback second onward, ordered by start. The constructor
+ * stores vid, sets the callback and calls build().
  */
 package com.torrovex.cmvideo.chat.request.result;
 
@@ -14,7 +15,10 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +27,8 @@
 
 /**
  * Asks the pieces that a live's chat record is kept in: the callback gets result 2 with the JSON
- * array of the pieces as text, which parseSegments reads.
+ * array of the pieces as text, which parseSegments reads, either whole or from a playback second
+ * onward.
  */
 public class ChatHistorySegmentResult extends SessionManager.BaseSessionHttpMsg2 {
     private final String vid;
@@ -33,6 +38,19 @@
         public String url = "";
         public long start;
         public long end;
+
+        /**
+         * True when second lies in this piece. An end that is not after start, such as a missing
+         * end, is read as unknown, and the piece then runs on from start. A known end is exclusive.
+         */
+        public boolean covers(long second) {
+            return second >= start && (end <= start || second < end);
+        }
+
+        /** True when this piece has a known end and it is not after second. */
+        public boolean endsBy(long second) {
+            return end > start && end <= second;
+        }
     }
 
     public ChatHistorySegmentResult(String vid, AsyncActionCallback callback) {
@@ -60,6 +78,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the pieces as parseSegments(JSONArray) does, then drops those that end by fromSecond
+     * and orders the rest by start. A piece with an unknown end is never dropped for its end.
+     * Pieces with the same start keep the order of the array.
+     */
+    public static ArrayList<ChatHistorySegment> parseSegments(JSONArray array, long fromSecond) {
+        ArrayList<ChatHistorySegment> list = new ArrayList<>();
+        for (ChatHistorySegment segment : parseSegments(array)) {
+            if (!segment.endsBy(fromSecond)) {
+                list.add(segment);
+            }
+        }
+        Collections.sort(list, new Comparator<ChatHistorySegment>() {
+            @Override
+            public int compare(ChatHistorySegment a, ChatHistorySegment b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the index of the first piece in list that covers second, or -1 when list is null
+     * or no piece covers it.
+     */
+    public static int indexOfSegmentAt(List<ChatHistorySegment> list, long second) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ChatHistorySegment segment = list.get(i);
+            if (segment != null && segment.covers(second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
